When loading the next page of a publisher's products fails, the user loses the ability to continue. Load-more is switched off after the error, and without a network the products already on screen are hidden as well. The only way forward is to refresh from page one.

A failed load-more should leave the loaded products where they are and let the user pull up again to request the same page. The footer should report the failure, and a short message should say whether the network is unavailable or the load simply failed. Failed refreshes should behave as they do today.

At present handleSearchResult treats a failed load-more almost like a failed refresh. It calls finishRefresh and finishLoadMore, turns the missing data into an empty product list, hands that list to the adapter and then enters the errorResponse block. With no network, that block sets failedType to 5, sets the RecyclerView to GONE and shows a toast. Hiding the list makes sense when there is nothing to show, but after a load-more there are usually products from earlier pages in it.

The second half of the problem is the hasNext check at the end. An error normally comes with no page data, so pageData is null and the else branch calls setEnableLoadMore(false). That branch cannot tell "this was the last page" from "this page never arrived". The page number is still correct, because only a page with hasNext increments it, yet the user has no gesture left that would request it.

Take a user who has loaded page 1, so pageNum is 2, and who pulls up while offline. Under the present lines addData receives an empty list, the RecyclerView becomes GONE and load-more ends up disabled. Under the new lines the footer finishes with finishLoadMore(false), the toast says "网络不可用，请稍后再试", the products stay on screen and pageNum is still 2. The next pull asks for page 2 again. If the network is up and the server call fails, the outcome is the same except that the toast says "加载失败，请上拉重试".

I handle this with an early return in handleSearchResult, taken when loadMode is LoadMore and errorResponse is set, and I put the reporting into a small handleLoadMoreFailure function. The alternative is to add a loadMode condition to the offline branch and another one to the hasNext check. That spreads one rule over several places, and the next person to touch the error block would have to keep them consistent. A failed load-more has nothing to contribute to the adapter or the fail view, so leaving before that code is the simpler statement of the rule.

I deliberately do not call setEnableLoadMore(true) in the failure path. Load-more must have been enabled for the user to trigger it, so leaving the switch alone is enough for a retry. It is also safer when responses overlap. Suppose a sort change or refresh completes with hasNext false and turns load-more off, and an older load-more then fails late. Forcing the switch on would let the user pull for a page that the current list already has, whereas leaving it alone respects the newer result.

The refresh path has to stay as it is. finishRefresh still runs first for every response, and finishLoadMore without an argument still runs for everything except the failed load-more. The errorResponse block keeps its branches, but only a failed refresh reaches it now, so its comment about items from earlier pages would be wrong and needs new wording. The offline text is now used in two places, so I move it into a private constant next to the new failure text, and its wording does not change.

The signature of handleSearchResult also stays, because LambdaDispatcher calls it with the activity, the load mode and the result. The new decision uses only the load mode and the response, so that caller needs no adjustment and gets the retry behaviour as well.

A test should pin down a LoadMore response with errorResponse set, once online and once offline. In both cases the adapter's item count, the RecyclerView's visibility and pageNum must be unchanged, load-more must still be enabled, and the matching text must be shown. A second load-more should then request the same page, and a success with hasNext should move pageNum on by one. Two guards belong beside it: a successful last page still disables load-more, and an offline refresh still hides the list and sets failedType to 5.

@@ -286,9 +286,15 @@
         loadMode: LoadMode,
         response: RemoteWrapResponse<*>,
     ) {
-        // Stops both spinners first, whatever the outcome, so a refresh or load-more that fails
-        // does not keep spinning.
+        // Stops the refresh spinner first, whatever the outcome, so a refresh that fails does not
+        // keep spinning.
         binding.smartRefresh.finishRefresh()
+        // A failed load-more brings no products, so it must not reach the code below, which would
+        // hide the loaded pages when offline and disable load-more.
+        if (loadMode == LoadMode.LoadMore && response.errorResponse != null) {
+            handleLoadMoreFailure()
+            return
+        }
         binding.smartRefresh.finishLoadMore()
         // A null inner response, or null data or records, becomes an empty product list, which is
         // then handled like a page with no results.
@@ -309,8 +315,9 @@
             LoadMode.Refresh -> productAdapter.setData(products)
             LoadMode.LoadMore -> productAdapter.addData(products)
         }
-        // On error, the fail view's failedType and the list's visibility depend on whether the
-        // network is up and whether the adapter still has items from earlier pages.
+        // Only a failed refresh gets here with an error, because a failed load-more has returned
+        // above. The fail view's failedType and the list's visibility depend on whether the
+        // network is up and whether the refresh left any items in the adapter.
         if (response.errorResponse != null) {
             if (NetWorkHelper.isNetworkAvailable(this)) {
                 if (productAdapter.itemCount == 0) {
@@ -329,7 +336,7 @@
                     .libFrameworkSearchActivityPressProductFail
                     .failedType = 5
                 binding.libFrameworkSearchActivityPressProductRecyclerView.visibility = View.GONE
-                showToast(this, "网络不可用，请稍后再试")
+                showToast(this, NETWORK_UNAVAILABLE_TEXT)
             }
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
@@ -341,8 +348,24 @@
             pageNum += 1
             binding.smartRefresh.setEnableLoadMore(true)
         } else {
+            // Either the last page has arrived or a refresh brought no page at all.
             binding.smartRefresh.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Reports a failed load-more and leaves the list, the fail view, pageNum and the load-more
+     * switch as they are, so pulling up again requests the same page.
+     */
+    private fun handleLoadMoreFailure() {
+        // false makes the footer report a failure instead of a completed load.
+        binding.smartRefresh.finishLoadMore(false)
+        val message = if (NetWorkHelper.isNetworkAvailable(this)) {
+            LOAD_MORE_FAILED_TEXT
+        } else {
+            NETWORK_UNAVAILABLE_TEXT
+        }
+        showToast(this, message)
     }
 
     @Inject
@@ -363,5 +386,15 @@
          * activity. Each new instance resets it to 0 in onCreate, matching the default tab.
          */
         private var lastChooseIndex = 0
+
+        /**
+         * Shown when a refresh or a load-more fails because there is no network.
+         */
+        private const val NETWORK_UNAVAILABLE_TEXT = "网络不可用，请稍后再试"
+
+        /**
+         * Shown when a load-more fails although the network is up.
+         */
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试"
     }
 }
